The member balance list misleads people when something goes wrong. If the shop or the shared order type changes, the old shop's rows and totals stay on screen until the new answer arrives. If that answer fails, they stay for good, even though they no longer match the filter. An empty result shows only a blank list, with nothing to say whether it is loading, empty or broken. The list should never show another filter's members. A failed first page should say so and invite a pull to retry. A failed next page should keep the rows already loaded. An empty page should say there are no members.

Today the list observer only does real work when the answer's "response" is LoadState.LOADSUCCESS. In that case it writes the footer totals, may switch load-more off and calls replaceData with the rows. For any other answer it only finishes the refresh and load-more animations with false, so both the adapter rows and the tvBottom text stay exactly as they were. The fragment has two ways to change what the list is supposed to show. notifyDataChanged swaps mdInfo, and the order type observer reacts to baobiaosModel's LiveData. Both end in a plain onRefresh(null), which only switches load-more back on and sends a new request.

So there is a window where the screen is wrong. It starts when the filter changes and ends when the answer comes back. If the answer fails, the window never closes. Take shop A showing 8 members with a footer such as "共8位会员，总余额…，总积分…". If notifyDataChanged hands over shop B and the request fails, today the user still sees shop A's 8 rows and shop A's totals under shop B's filter. The only hint is a failed refresh header. The same happens when the order type changes.

The empty case is quieter but still poor. Take a successful answer whose values list is empty and whose PageInfo total is 0. The footer shows the count from value2, probably "共0位会员" after Utils.getContentZ. Load-more is switched off because 0 <= 0, and the adapter is emptied. The list area is just blank. It looks the same as a list that has not loaded yet or one that failed.

I want three things. A change of filter drops the old rows and totals at once. A failed first page clears what is left and says so. An empty first page says there are no members. I also want a failed next page handled differently. In that case the rows already shown are still correct for the current filter, and only the next page is missing. Throwing them away would punish the user for a flaky page two.

To tell a failed first page from a failed next page, the observer has to know which request the answer belongs to. The answer bean carries a LoadState under "response", but that slot holds the outcome, not the kind of request. I keep a pendingState field instead. onRefresh sets it to LoadState.REFRESH and onLoadMore sets it to LoadState.LOADMORE, both before the request is built. The observer reads it into a local, requested, and clears it. A null requested counts as a refresh, so an answer of unknown origin never leaves rows of an unknown filter on screen. One limit is that overlapping requests collapse to the kind sent last. The refresh layout probably does not run a refresh and a load-more at the same time, so I accept that rather than numbering requests. A numbering scheme would depend on the repository emitting exactly once per request, which I would still have to check.

For the message I use the adapter's own empty view rather than the footer. BaseQuickAdapter already shows an empty view whenever it has no data, and setEmptyView takes a plain View. A TextView whose text I change covers loading, empty and failed with one view and no new layout resource. initView builds a new HyyecxAdapter on every call. The adapter wraps its empty view in a layout of its own, so one TextView cannot move between adapters. I therefore create a fresh one next to each new adapter and keep it in an emptyView field. A small createEmptyView sets centred text, some padding from the display density and match-parent width. It starts with "正在加载…". onRefresh sets that loading text again before every first-page request. The text is only visible while the adapter is empty, so it does no harm when rows are present.

For the footer, the honest state after a failure or a filter change is whatever the layout shows before any totals arrive. The root view is reused across view recreations, so I capture dataBinding.tvBottom's text only once, in onViewCreated, while defaultFooterText is still null. On the first binding nothing has written totals into it yet. A resetFooter helper puts that text back. This does not change anything for a pageNo other than 1 or 2. The success path never writes the footer there, so it already holds the layout text, and resetting it is a no-op.

The clearing on a filter change goes into a reloadForNewFilter helper. It empties the adapter with replaceData on a new list, resets the footer and then calls onRefresh(null). notifyDataChanged calls it behind the existing isCreate guard, and the order type observer calls it too. I update the guard's comment to say why the guard matters more now: the helper touches hyyecxAdapter as well as dataBinding. I chose this over clearing only when the answer fails. Clearing only on failure would still show the old shop's members for the whole duration of the request, which is exactly the wrong moment.

The failure branch in the observer runs when the answer is not LOADSUCCESS and requested is not LOADMORE. It sets the empty text to "加载失败，下拉刷新重试", resets the footer and empties the adapter. A failed next page skips that branch. Its rows stay, and load-more stays on, because load-more is only ever switched off in the success path. Pulling up again therefore retries the same page. The success path gets one addition. When values is empty after the null fallback, the empty text becomes "暂无会员数据" before replaceData runs. The footer wording, the load-more rule and the click handling are untouched.

With the same examples under the new code, the picture changes. Shop A with 8 rows, then a switch to shop B: the list empties and the footer returns to its layout text at once, and the empty view reads "正在加载…". If shop B's request fails, the list stays empty and the empty view reads "加载失败，下拉刷新重试". A pull down sends a new REFRESH and shows the loading text again. The empty success with a total of 0 now shows "暂无会员数据" in the list, while the footer and the disabled load-more behave as before.

There are some edge cases. The order type LiveData probably delivers its current value once the fragment starts. That already caused a second refresh right after the one from onViewCreated. Now it also clears the adapter first, which is harmless because the first answer cannot have arrived between onViewCreated and the start of the fragment. showEmptyText checks emptyView for null. Every path that reaches onRefresh runs after initView, but the field starts out null, and the check costs nothing. The permission check and routing in the row tap are not involved, because the empty view is not a row.

No caller needs to change. BaobiaosActivity builds these fragments through FragmentFactory with a pageNo, and that path is untouched. The public methods keep their signatures. The new imports are android.view.Gravity and android.widget.TextView, both from the platform.

A test should cover five cases. A filter change through notifyDataChanged must empty the adapter and reset tvBottom before any answer. A failed REFRESH answer must leave the adapter empty with the failure text. A failed LOADMORE answer after a successful first page must keep those rows and keep load-more enabled. An empty successful answer must show the no-members text. And tvBottom's layout text must survive a second onViewCreated on the reused root view.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -57,6 +59,20 @@
      */
     private MDInfo mdInfo = new MDInfo();
     private boolean isCreate;
+    /**
+     * The kind of request still waiting for an answer, REFRESH or LOADMORE, so a failed answer
+     * knows whether the rows on screen are stale or only the next page is missing.
+     */
+    private LoadState pendingState;
+    /**
+     * The footer text the layout starts with, put back whenever the totals on screen no longer
+     * match the list.
+     */
+    private CharSequence defaultFooterText;
+    /**
+     * Shown by the adapter while it has no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
     private BaobiaosModel baobiaosModel;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +100,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataBinding = DataBindingUtil.bind(view);
+        // The root view is reused, so the layout's own footer text is only read the first time,
+        // before any totals have been written into it.
+        if (defaultFooterText == null) {
+            defaultFooterText = dataBinding.tvBottom.getText();
+        }
         isCreate = true;
         // Keeps a shop chosen through notifyDataChanged and falls back to the logged-in shop only
         // when no ID is set.
@@ -99,6 +120,10 @@
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(Utils.getLine(getContext()));
         hyyecxAdapter = new HyyecxAdapter(getContext());
+        // Each adapter wraps its empty view in a layout of its own, so every new adapter gets a
+        // fresh one.
+        emptyView = createEmptyView();
+        hyyecxAdapter.setEmptyView(emptyView);
         // The adapter gets the same pageNo that chooses the click target, the request and the
         // footer wording.
         hyyecxAdapter.setPageNo(pageNo);
@@ -124,7 +149,7 @@
             }
         });
         // Everything above runs on each initView, because each onViewCreated makes a new binding
-        // that needs the manager, adapter and listeners again.
+        // that needs the manager, adapter, empty view and listeners again.
         dataBinding.setAdapter(hyyecxAdapter);
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
@@ -132,11 +157,12 @@
         if (viewModel != null) {
             return;
         }
-        // Any change of the shared order type reloads the first page with the new value.
+        // Any change of the shared order type drops the rows of the old one and reloads the first
+        // page with the new value.
         baobiaosModel.getOrderTypeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                onRefresh(null);
+                reloadForNewFilter();
             }
         });
         viewModel = ViewModelProviders.of(this).get(HyyecxModel.class);
@@ -145,6 +171,10 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState response = (LoadState) responseBean.getValue("response");
+                // The answer belongs to the request sent last; a missing kind counts as a refresh,
+                // so a failure never leaves rows of an unknown filter on screen.
+                LoadState requested = pendingState;
+                pendingState = null;
                 dataBinding.smartLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
                 if (response == LoadState.LOADSUCCESS) {
@@ -173,7 +203,19 @@
                     if (info.getTotalNumber() <= values.size()) {
                         dataBinding.smartLayout.setEnableLoadMore(false);
                     }
+                    // An empty first page says so instead of leaving a blank list.
+                    if (values.isEmpty()) {
+                        showEmptyText("暂无会员数据");
+                    }
                     hyyecxAdapter.replaceData(values);
+                } else if (requested != LoadState.LOADMORE) {
+                    // A failed first page leaves nothing worth keeping: the rows and totals on
+                    // screen belong to an earlier filter or an earlier moment, so both are
+                    // cleared and the empty view says why. A failed next page skips this branch
+                    // and keeps the rows already shown, with load-more still on for a retry.
+                    showEmptyText("加载失败，下拉刷新重试");
+                    resetFooter();
+                    hyyecxAdapter.replaceData(new ArrayList<HYListbean>());
                 }
             }
         });
@@ -181,6 +223,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Marks the answer as a next page, so a failure keeps the rows already loaded.
+        pendingState = LoadState.LOADMORE;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.LOADMORE);
@@ -200,6 +244,9 @@
         // Turns load-more back on, since the list observer may have switched it off; without this,
         // paging would stay disabled after a full list.
         dataBinding.smartLayout.setEnableLoadMore(true);
+        // Marks the answer as a first page; the loading text only shows while the list is empty.
+        pendingState = LoadState.REFRESH;
+        showEmptyText("正在加载…");
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.REFRESH);
@@ -220,10 +267,44 @@
         } else {
             mdInfo = new MDInfo();
         }
-        // Reloads only once the view exists, because onRefresh touches dataBinding at once.
+        // Reloads only once the view exists, because clearing the list and onRefresh touch the
+        // adapter and dataBinding at once.
         if (isCreate) {
-            onRefresh(null);
-        }
+            reloadForNewFilter();
+        }
+    }
+
+    /**
+     * Empties the list and the footer before asking for the first page under a new shop or order
+     * type, so rows of the old filter are never shown under the new one while the answer is out.
+     */
+    private void reloadForNewFilter() {
+        hyyecxAdapter.replaceData(new ArrayList<HYListbean>());
+        resetFooter();
+        onRefresh(null);
+    }
+
+    /**
+     * Puts back the footer text the layout started with, dropping totals that no longer apply.
+     */
+    private void resetFooter() {
+        dataBinding.tvBottom.setText(defaultFooterText);
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText("正在加载…");
+        return textView;
     }
 
 }
